Opening the home screen does the whole job of reading and parsing the bundled selected-novels file on the main thread, just as the screen comes to the front, so the interface cannot draw or react until it finishes. The same work is repeated each time the screen's view is rebuilt, even though the list is already loaded, and the grid is handed a fresh copy of what it has.

Keep the main thread free while the list loads, and keep an already loaded list as it is. The grid may fill a moment after the screen appears. Its contents, and the failure on malformed data, should not change.

The load starts from onActivityCreated, inside lifecycleScope.launchWhenResumed, and that is easy to misread as background work. It is not. launchWhenResumed only decides when the block may run; the block itself runs on the main dispatcher. loadNovelsOnResume is a plain function with no suspension point, so once it starts it holds the main thread until its last line.

What it holds the thread for is not small. It opens R.raw.home_novel_select, reads all of it into one string, builds a Moshi instance with the Kotlin reflection factory, creates a list adapter, parses the text with JSONArray, writes that array back to a string and then parses that string a second time with Moshi. All of it lands right when the fragment reaches RESUMED, which is when the user expects the first frames and the first taps to work.

The second half of the problem is repetition. onActivityCreated runs again for every view the fragment creates, and nothing in loadNovelsOnResume asks whether viewModel.novels already holds a list. LiveData gives its latest value to a new observer, so a rebuilt grid already has its data, and the load then replaces that with equal content in new objects. Depending on how the grid compares items, which I still have to check, that may also rebind rows that have not changed.

Take a file with two novels, A and B. Today the first visit parses on the main thread and sets a list of A and B. When the view is rebuilt, the observer receives that list, then the file is read and parsed again on the main thread and a second list with new A and B objects is set. With the new code the first visit parses on an IO thread and sets the list from the main thread; on the rebuild the value is not empty, so the function returns at once and the same list object stays in place.

The fix follows the coroutine that is already there. loadNovelsOnResume becomes a suspend function and wraps the read and parse in withContext(Dispatchers.IO). The caller needs no new structure, because launchWhenResumed already takes a suspending block. When withContext returns, execution is back on the main dispatcher, so assigning novels.value is still legal. Launching the whole coroutine on IO and using postValue would also free the thread, but it would give up the rule that the list is only delivered while the screen is resumed.

That rule matters for one edge case. If the user leaves while the file is being read, the IO block carries on, since the pausing applies only to the main-thread part. The assignment then waits until the fragment is resumed again. If the fragment is destroyed instead, its lifecycleScope is cancelled and the result is dropped. Neither case needs code of its own.

I put the reading and parsing into a private function in the companion object that takes only Resources. It then has no way to reach the fragment, its binding or the view model from the background thread, which is the mistake most likely to creep in later if the work stays inside viewModel.apply. The application resources are picked up before the switch, on the main thread, so the background block works with that one value alone.

For the repeat check I use isNullOrEmpty rather than a null test. I do not want to depend on whether the view model starts novels as unset or as an empty list; both mean nothing is loaded yet. The cost is that a file holding an empty array, [], is read again for each new view, which is harmless now that it happens off the main thread. A boolean flag in the fragment would be worse: it would be lost with the fragment instance, while the list lives in the view model. If other code also fills novels, the check leaves that list alone; I expect this function is the only writer, but that is worth confirming.

One overlap remains possible. If the view is rebuilt while the first read is still running, a second coroutine can find the list empty and read the file too. Both produce equal lists and both assign on the main thread, so the worst outcome is one redundant update. Tracking the running job would close that gap, but it adds mutable state for very little gain.

It is tempting to drop the trip through JSONArray and hand the text straight to Moshi. I leave it in. org.json is more forgiving than Moshi in its default strict mode, so a file with, say, a comment in it loads today and might stop loading without that step. Off the main thread the extra pass no longer hurts anyone. The comment on the null fallback does need correcting, though: JSONArray already rejects a top-level null with JSONException, so the empty list only covers the nullable return type.

Failures keep their present shape. withContext rethrows whatever its block throws, so malformed text still surfaces as JSONException from the same coroutine, and an entry that Moshi cannot map still raises its own exception. I do not add a catch, because a broken bundled file is a build mistake that should stay loud. MainActivity hands HomeFragment to its tab by class, and neither the constructor nor DEFAULT_INDEX changes, so nothing is needed there.

A test should pin down three things. With novels empty, resuming the fragment ends with the entries of the file in file order, and the parsing does not happen on the main thread. With novels already filled, recreating the view leaves the very same list instance in the LiveData. And if the fragment is stopped during the read, novels is not assigned until it is resumed. The comments at the top and beside the launch also have to say where the work runs and that a loaded list is kept.

@@ -2,12 +2,15 @@
  * Builds the home screen: a tab strip tied to a pager with one NovelListFragment per entry of
  * HomeViewModel.categories, above a two-column grid of selected novels read from a raw JSON
  * resource. The grid adapter observes viewModel.novels, and loadNovelsOnResume fills that LiveData
- * once the fragment is resumed. LiveData hands its latest list to an observer when it starts
- * observing, so the grid is filled whichever of onFragmentCreated and onActivityCreated runs
- * first. Tapping a grid item opens DetailFragment with that novel and its searchUrl.
+ * once the fragment is resumed, reading and parsing the file on an IO thread. A list that is
+ * already loaded is kept when the view is rebuilt. LiveData hands its latest list to an observer
+ * when it starts observing, so the grid is filled whichever of onFragmentCreated and
+ * onActivityCreated runs first. Tapping a grid item opens DetailFragment with that novel and its
+ * searchUrl.
  */
 package com.galvovia.sevenrabbitsfreenovel.module.home
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +31,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.InputStreamReader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,8 +50,9 @@
         mBinding.lifecycleOwner = this
 
         runInFragment(this) {
-            // The block waits until the lifecycle reaches RESUMED, so the file is read only once
-            // the screen is in front.
+            // The block waits until the lifecycle reaches RESUMED, so loading starts when the
+            // screen is in front. It still runs on the main thread, and it runs again for every
+            // rebuilt view; loadNovelsOnResume deals with both.
             lifecycleScope.launchWhenResumed {
                 loadNovelsOnResume()
             }
@@ -55,24 +61,23 @@
         showAd(this, mBinding.adContainer)
     }
 
-    private fun loadNovelsOnResume() {
-        viewModel.apply {
-            val inputStream = app.resources.openRawResource(R.raw.home_novel_select)
-            // use closes the reader, and with it the raw stream, after the whole file is read into
-            // one string.
-            val json = InputStreamReader(inputStream).use { it.readText() }
-            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val type = Types.newParameterizedType(List::class.java, Novel::class.java)
-            val adapter = moshi.adapter<List<Novel>>(type)
-            // The text is parsed by org.json and written back to a string before Moshi reads it,
-            // so malformed JSON throws JSONException here.
-            val jsonArray = JSONArray(json)
-            val jsonArrayString = jsonArray.toString()
-            // nullSafe lets a top-level JSON null come back as null, which the next line turns
-            // into an empty list.
-            val additions = adapter.nullSafe().fromJson(jsonArrayString)
-            novels.value = additions ?: listOf()
+    /**
+     * Fills viewModel.novels unless it already holds a list. Only the read and the parse leave the
+     * main thread; the check and the assignment stay on it, as LiveData.setValue requires.
+     */
+    private suspend fun loadNovelsOnResume() {
+        // A rebuilt view gets the earlier list from its observer, so reading the file again would
+        // only replace that list with an equal copy.
+        if (!viewModel.novels.value.isNullOrEmpty()) {
+            return
         }
+        val appResources = viewModel.app.resources
+        val selected = withContext(Dispatchers.IO) {
+            readSelectedNovels(appResources)
+        }
+        // If the screen was left during the read, launchWhenResumed holds this back until it is
+        // resumed again.
+        viewModel.novels.value = selected
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,5 +143,25 @@
     override fun getViewModel(): HomeViewModel = viewModelLazy.value
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Reads and parses the whole file of selected novels, so it must not be called on the main
+         * thread. It takes only the resources, which keeps the fragment and its views out of reach.
+         */
+        private fun readSelectedNovels(resources: Resources): List<Novel> {
+            val inputStream = resources.openRawResource(R.raw.home_novel_select)
+            // use closes the reader, and with it the raw stream, after the whole file is read into
+            // one string.
+            val json = InputStreamReader(inputStream).use { it.readText() }
+            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val type = Types.newParameterizedType(List::class.java, Novel::class.java)
+            val adapter = moshi.adapter<List<Novel>>(type)
+            // The text is parsed by org.json and written back to a string before Moshi reads it,
+            // so malformed JSON, or a top-level null, throws JSONException here.
+            val jsonArrayString = JSONArray(json).toString()
+            // The string is always an array by now; the empty list only covers the nullable
+            // return type of fromJson.
+            return adapter.nullSafe().fromJson(jsonArrayString) ?: listOf()
+        }
     }
 }
